The account binding tests only cover someone who completes the web sign-in. Nothing checks the person who opens that page, changes their mind and comes back. Cover that path, so that an account bound merely by viewing the page cannot go unnoticed.

The header describes one route through the web page: the sign-in form is submitted with the name, the games activity is paused and resumed, and the list and the stored entry are checked. The stored check reads the first element of dataList and compares its type with "6". That shows a submitted form ends in an entry of the right type, but it cannot show that the submission is what created it.

Suppose loading the page alone stored an entry of type "6". The present assertion would still read "6" from the first element and pass. With the new case the same fault leaves one element in dataList where zero is expected, so it fails. When nothing is stored before a submission, the new case sees zero rows and zero stored entries.

I want a separate test rather than an extra assertion in the existing flow, because the interesting moment is the return to the games activity with the form untouched. Resuming in the middle of the successful flow would blur what that test says. The new case takes the same steps through SteamDialog and WebFra, fetches the page and confirms that the name field is there, then pauses and resumes without posting a name. Fetching the page matters: without it, the test would say nothing about a page that binds on being viewed. The setup repeats some lines, which I accept so that each scenario reads from top to bottom.

Both the list and the backend need pinning: an empty list alone could hide a stored entry that the screen failed to reload, and an empty store alone could hide a stray row. This relies on getmyGamesList answering with an empty dataList array when nothing is bound, and on the list keeping an adapter with no placeholder row. Both are probably so, but should be confirmed when the test is first run. The header comment also needs a sentence, since it describes only the submitted form.

@@ -3,6 +3,7 @@
  * the nickname typed into JdqsDialogFra. A CSGO account goes through SteamDialog, which opens a
  * WebFra page, and the test submits that page's sign-in form with the name. The games activity is
  * then paused and resumed, and the tests check the list and the entry stored by getmyGamesList.
+ * Another test leaves the sign-in page without submitting its form and checks that nothing is bound.
  */
 package com.dorrivik.heyou.game;
 
@@ -106,4 +107,25 @@
         assertEquals("6", TestApp.post("getmyGamesList", "uid", me).getAsJsonArray("dataList").get(0)
                 .getAsJsonObject().get("type").getAsString());
     }
+
+    @Test
+    public void leavingTheSignInPageUnsubmittedBindsNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class)
+                .putExtra(NaviActivity.EXTRA_FRAGMENT, UserGamesFra.class.getName());
+        ActivityController<NaviActivity> games = Robolectric.buildActivity(NaviActivity.class, intent).setup();
+        NaviActivity a = games.get();
+        TestApp.settle();
+        Games.pick(a, R.id.llCs);
+        Games.dialog(a, SteamDialog.class).getView().findViewById(R.id.tvBind).performClick();
+        NaviActivity web = Games.follow(Games.next(a, WebFra.class));
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The page is fetched, but no name is ever posted to it.
+        assertTrue(Games.page(url).contains("<input name=\"name\""));
+        games.pause().resume();
+        TestApp.settle();
+
+        RecyclerView list = a.findViewById(R.id.xRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, TestApp.post("getmyGamesList", "uid", me).getAsJsonArray("dataList").size());
+    }
 }
